The Login button can be tapped again while the account lookup is still running. Each tap sends another database query, so one sign-in can show several "Welcome Back" toasts and open the splash screen more than once. The failure paths try to re-enable the button and reset its text, but nothing ever disabled it or changed that text.

The Google button has the same problem. Backing out of the Google picker can also crash the screen instead of showing "Cancelled".

While a sign-in is in progress, the screen should refuse another attempt. It should come back to a usable state after every failure or cancellation.

Today the Login click handler checks the two fields, shows a "Please wait..." toast and calls `firebase_login`. `firebase_login` attaches a single-value listener to the account node, and the answer arrives later. Nothing in between marks the screen as busy. The button stays enabled and keeps its label, so a second or third tap before the answer arrives attaches another listener each time.

The failure branches in `onDataChange` already call `findViewById(R.id.login).setEnabled(true)` and `tv(R.id.login).setText("Login")`. Someone clearly meant the button to be locked during the lookup and released afterwards. The locking half was never written, so that reset does nothing.

Take one example: a user with a stored account types the right password and taps Login twice quickly. Under the present lines, two queries go out. Both match the stored hash, so `Manage_Snapshot` runs twice, "Welcome Back, …" is toasted twice, and `startActivityFade(AuthSplash.class)` fires twice. That probably puts two splash screens on the stack. With the change, the first tap locks the controls. The second tap finds the screen busy and returns at once, so only one lookup and one navigation happen.

A wrong password shows the other side. Today the "Entered Password is Incorrect" toast appears and the button is "re-enabled", but it was never disabled. With the change, the first tap shows "Please wait..." on the button and disables it. The failure then gives back an enabled button labelled "Login", so the user can correct the password and try again.

The Google path has the same gap. The `gsign` click starts the sign-in intent directly, so a fast double tap can launch the picker twice. After the picker returns, `handleSignInResult` calls `firebase_login(email, "")`, which is also asynchronous. During that time both buttons are live. The Google flow should take the same lock as the manual one, set when the tap happens and held until the lookup finishes or fails.

I want one small method that moves the screen between idle and busy. It will set a boolean field, enable or disable both the `login` and `gsign` buttons, and switch the login label between "Please wait..." and "Login". The two duplicated reset pairs then become a single call to it, and every other failure or cancellation path uses the same call.

The boolean matters as well as the disabled state. Clicks already queued before `setEnabled(false)` takes effect can still arrive, so both click handlers check the flag first and return if a sign-in is in progress.

I considered locking only inside `firebase_login`. That would leave the Google picker open to a double launch, because the gap starts at the tap, not at the lookup. I also considered resetting the state in a lifecycle callback such as `onResume`, and rejected it. When the Google picker returns, `onActivityResult` runs before the activity resumes. A reset there would clear the lock just as the Google lookup starts.

Every way out of a busy state needs handling. A wrong password and "No Account Found" release the lock. `onCancelled` currently only toasts the database error and leaves the screen as it was; it must also release the lock, or a network error would leave the buttons dead. Two paths leave the screen entirely: the successful login into `AuthSplash`, and the Google account without a profile going to `AuthRegister`. For those I leave the lock in place so nothing can fire a second navigation. `AuthRegister` and `AuthSplash` come back here by starting a fresh instance of this activity, which probably starts with a clean idle state.

The Google cancellation path needs more than a reset. When the user backs out of the picker, `onActivityResult` probably receives a null intent, and `getSignInResultFromIntent` then returns null. `handleSignInResult` calls `result.isSuccess()` straight away, so today that cancellation would crash instead of showing "Cancelled". Treating a missing result as unsuccessful keeps the existing "Cancelled" toast. It also lets that branch release the lock that the tap took, which it has to do now that the tap sets the lock. A failed Google sign-in (non-null result, `isSuccess()` false) goes through the same branch and also releases it.

Texts and flow otherwise stay as they are. The empty-field toasts, the "Please wait..." toast, the password check, the shared preference writes and the navigation targets are untouched. The only new visible text is the busy label on the button. The Facebook and Twitter buttons still only toast "Coming Soon" and are left out of the lock, since they start nothing.

A test should pin several things down. Two Login taps before the database answers produce exactly one listener and one navigation. After a wrong password, a missing account or a cancelled query, the button is enabled and reads "Login". A second Google tap while the picker is open does nothing. Backing out of the picker shows "Cancelled" without crashing and leaves both buttons enabled.

@@ -20,6 +20,9 @@
 
     GoogleApiClient googlesignin;
 
+    // True while a sign-in or account lookup is running
+    boolean loginBusy = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,11 +44,17 @@
 
         findViewById(R.id.nav_signup).setOnClickListener(v-> startActivityFade(AuthRegister.class));
 
-        findViewById(R.id.gsign).setOnClickListener(v-> startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(googlesignin),0));
+        findViewById(R.id.gsign).setOnClickListener(v-> {
+            if(loginBusy) return;
+            setLoginBusy(true);
+            startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(googlesignin),0);
+        });
         findViewById(R.id.fsign).setOnClickListener(v-> sendToast("Coming Soon"));
         findViewById(R.id.tsign).setOnClickListener(v-> sendToast("Coming Soon"));
 
         findViewById(R.id.login).setOnClickListener(v-> {
+
+            if(loginBusy) return;
 
             if(edt(R.id.col1).getText().toString().isEmpty()) {
                 edt(R.id.col1).requestFocus();
@@ -55,6 +64,7 @@
                 sendToast("Please Enter Password");
             } else {
                 sendToast("Please wait...");
+                setLoginBusy(true);
                 firebase_login(edt(R.id.col1).getText().toString(),edt(R.id.col2).getText().toString());
             }
 
@@ -80,8 +90,7 @@
 
                     } else {
                         sendToast("Entered Password is Incorrect");
-                        findViewById(R.id.login).setEnabled(true);
-                        tv(R.id.login).setText("Login");
+                        setLoginBusy(false);
                     }
 
                 } else {
@@ -92,8 +101,7 @@
                         startActivityFade(AuthRegister.class);
                     }else {
                         sendToast("No Account Found");
-                        findViewById(R.id.login).setEnabled(true);
-                        tv(R.id.login).setText("Login");
+                        setLoginBusy(false);
                     }
 
                 }
@@ -102,6 +110,7 @@
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 sendToast(databaseError.getMessage());
+                setLoginBusy(false);
             }
         });
     }
@@ -122,7 +131,8 @@
     }
 
     void handleSignInResult(GoogleSignInResult result) {
-        if (result.isSuccess()) {
+        // A missing result means the picker was closed without choosing an account
+        if (result != null && result.isSuccess()) {
             GoogleSignInAccount account = result.getSignInAccount();
 
             String email;
@@ -147,7 +157,16 @@
 
         } else {
             sendToast("Cancelled");
+            setLoginBusy(false);
         }
     }
 
+    // Locks the login controls while a sign-in is running so it cannot be fired twice
+    void setLoginBusy(boolean busy) {
+        loginBusy = busy;
+        findViewById(R.id.login).setEnabled(!busy);
+        findViewById(R.id.gsign).setEnabled(!busy);
+        tv(R.id.login).setText(busy ? "Please wait..." : "Login");
+    }
+
 }
